The main screen always opens on the community tab, whatever screen launched it. Flows that end by starting the main screen, such as registration or password recovery, cannot say which section the user should land on. Code that is already running can switch tabs through the tab switch manager, but a fresh launch has no such choice. Callers should be able to name the tab to open with the launching Intent, using the existing tab tag constants. This should also work when the main screen receives a new Intent while already open. A missing or unknown tag must keep today's community default.

Today the initial tab is fixed inside initTabHost. After the five tabs are added, it calls mTabHost.setCurrentTab(2), and a comment explains that index 2 is the third tab added, TAB_COMMUNITY. Nothing in onCreate looks at the Intent that started the activity. A caller that starts MainActivity can only get the community section. The signup and password screens both start MainActivity with a plain Intent, so they live with that default. Another way to pick a tab is switchTab. It works through the TabSwitchListener registration and helps only once the activity exists and some other screen calls it.

What I want is a way to name the tab in the launching Intent. The natural key for a tab is its tag. Five public tag constants already exist, a test uses TAB_MINE with setCurrentTabByTag, and switchTab takes a tag too. So the request will be a string extra under a new public key, EXTRA_TAB, whose value is one of the TAB_ constants. An index extra would repeat the fragility of the hard-coded 2: reorder the addTab calls and every caller silently lands somewhere else. A tag survives that.

I also want to stop selecting by index for the default. The default becomes a private DEFAULT_TAB constant equal to TAB_COMMUNITY, and the tab is selected with setCurrentTabByTag. That keeps today's result exactly, because TAB_COMMUNITY is the tag of the third tab added. The comment about index 2 then has nothing left to describe, and I replace it.

Where the request is applied matters. One obvious option is to keep initTabHost as it is and call switchTab afterwards in onCreate. But then every launch that asks for another tab would first make the community tab current and then move away. With Intent content, making a tab current starts its embedded activity, so that path would start CommunityHomeActivity for nothing. Instead, initTabHost takes the tag to select, and onCreate passes in the resolved tab. The listener is still attached before the first addTab, so its logging of every selection stays the same.

Resolving the tab gets its own small method. It returns DEFAULT_TAB when the Intent is null or has no EXTRA_TAB string. It also returns DEFAULT_TAB when the string is not one of the five tags. A companion check compares the tag against the five constants with equals, putting the constant first so a null tag is just "not known". I validate rather than pass the raw string to setCurrentTabByTag on purpose. The switchTab comment says an unknown tag finds no tab index and TabHost leaves the current tab unchanged. At launch, "unchanged" would mean whatever addTab left selected, not the community default. Falling back to DEFAULT_TAB keeps a typo or stale tag from changing where the user lands.

Two examples show the behaviour. An Intent with no extras, like the ones the signup and password screens build today, gives null from getStringExtra. resolveTab returns "tab_community", and setCurrentTabByTag("tab_community") selects the same tab setCurrentTab(2) selected before. An Intent carrying EXTRA_TAB = "tab_mine" currently still opens on community, because the extra is never read. Under the new lines it resolves to "tab_mine" and the mine section opens first. An Intent carrying "tab_settings" is not one of the constants, so it resolves to "tab_community", exactly as today.

Callers need an easy way to build such an Intent. I add a public static newIntent(Context, String) that creates the explicit Intent for MainActivity. It puts the tab under EXTRA_TAB only when the tab is non-null, so passing null gives the same Intent the existing callers build by hand. The existing callers do not have to change. Their plain Intents keep working and keep landing on community, which is the compatibility I need.

The already-running case needs handling too. If MainActivity is declared or launched so that an existing instance receives the new Intent, probably singleTop or singleTask (the manifest still has to be checked), then onCreate does not run and onNewIntent does. I override onNewIntent, call super, and store the Intent with setIntent so later getIntent calls see it. If the extra names a known tab, I switch to it through switchTab, the same path other screens already use. If the new Intent carries no tab, or an unknown one, I leave the current tab alone. A user returning to the main screen from elsewhere should keep their place, not be pushed back to community.

Recreation needs one more thought. TabActivity already saves the current tab tag in its instance state and restores it after onCreate. So after a rotation the resolved launch tab is selected first, and then the tab the user actually had open is restored. That is the right precedence, and I don't need to store anything myself. Because of the setIntent in onNewIntent, a recreated activity resolves the most recent Intent. The restored state still wins, so the user sees no difference.

Scope stays small. switchTab, its comment, the registration with TabSwitchListener, the unregistration in onDestroy, and the update check in onCreate all stay as they are. The five tag values and their names are untouched. The test that switches with TAB_MINE is unaffected, and so is anything else that depends on those strings. The new EXTRA_TAB value is only an Intent key inside the app. Nothing on a server or in saved data depends on it.

A test should cover four cases. Building the activity with newIntent(context, TAB_MINE) gives a TabHost whose getCurrentTabTag is "tab_mine". A plain Intent gives "tab_community". An Intent whose EXTRA_TAB is an unknown string also gives "tab_community". For the running case, delivering a new Intent with TAB_NEARBY should make "tab_nearby" current, and a later Intent without the extra should leave it there. These can follow the existing test's pattern of reaching the TabHost through getTabHost.

One last edge is an Intent whose extra was put as a non-String under the same key. getStringExtra returns null for that, so it falls back to the default like any missing request. That is acceptable, and it stays consistent with how the other unusable values are treated.

@@ -38,6 +38,15 @@
 	public static final String TAB_FRESH = "tab_fresh";
 	public static final String TAB_NEARBY = "tab_nearby";
 	public static final String TAB_MINE = "tab_mine";
+	/**
+	 * Optional Intent extra naming the tab to show, one of the TAB_ constants. When it is absent
+	 * or names an unknown tag, DEFAULT_TAB is shown on launch.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * The tab shown when the launching Intent does not ask for a known one.
+	 */
+	private static final String DEFAULT_TAB = TAB_COMMUNITY;
 
 	/**
 	 * Only logs the tag of the tab that became current; it changes no state.
@@ -66,13 +75,27 @@
 		setContentView(R.layout.activity_main);
 		TabSwitchListener.getTabSwitchLisManager().onRegisterTabSwitchListener(
 				this);
-		initTabHost();
+		// The requested tab is selected directly, so no other tab's activity is started just to
+		// be switched away from.
+		initTabHost(resolveTab(getIntent()));
 		// The update check runs after the tabs exist, so anything it shows appears over the tab
 		// screen.
 		UpdateMgr.getInstance(mContext).checkUpdateInfo(null, false, 1);
 	}
 
-	private void initTabHost() {
+	/**
+	 * Builds an Intent that opens this activity on the given tab, which should be one of the
+	 * TAB_ constants. A null or unknown tab opens DEFAULT_TAB instead.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	private void initTabHost(String initialTab) {
 		mTabHost = getTabHost();
 		mTabHost.setup();
 		// The LocalActivityManager overload is required because the tab contents are Intents,
@@ -102,8 +125,9 @@
 				.setIndicator(getMenuItem(R.drawable.tab_mine,
 						getString(R.string.tab_mine)))
 				.setContent(new Intent(this, MineHomeActivity.class)));
-		// Index 2 is the third tab added, TAB_COMMUNITY, so that section opens first.
-		mTabHost.setCurrentTab(2);
+		// initialTab is always one of the TAB_ constants, DEFAULT_TAB unless the Intent asked
+		// for another, so the lookup by tag always finds a tab.
+		mTabHost.setCurrentTabByTag(initialTab);
 	}
 
 	private View getMenuItem(int imgID, String text) {
@@ -117,11 +141,41 @@
 		return ll;
 	}
 
+	/**
+	 * Returns the tab named by EXTRA_TAB in the given Intent, or DEFAULT_TAB when the Intent is
+	 * null, carries no such extra, or names a tag that is not one of the TAB_ constants.
+	 */
+	private String resolveTab(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TAB;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		return isKnownTab(tab) ? tab : DEFAULT_TAB;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_SALE.equals(tag) || TAB_FRESH.equals(tag)
+				|| TAB_COMMUNITY.equals(tag) || TAB_NEARBY.equals(tag)
+				|| TAB_MINE.equals(tag);
+	}
+
 	@Override
 	public void switchTab(String tag) {
 		// The tag should be one of the TAB_ constants. An unknown tag finds no tab index, and
 		// TabHost leaves the current tab unchanged.
 		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, known request moves the tab; an Intent without one keeps the tab
+		// the user was on.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tab)) {
+			switchTab(tab);
+		}
 	}
 
 	@Override
